The tabs and the entries in the regression panel are matched by title text, or by assuming both share one index. With an untitled entry or two equal titles, a tab tap can land on the wrong entry and the wrong tab can be highlighted. Every tab should stand for exactly one entry, and an untitled entry should belong to the titled one before it. A panel opened while entries load should move to the requested entry once they arrive, a position past the end should mean the last entry, and a new load should clear the old rows and tabs.

The panel has two sequences that have to agree: the entries in mList, which the adapter displays, and the tabs, which exist only for entries with a non-empty title. At present the link between them is the title string. mTitleList holds the titles in order, and anyone who needs to go from a tab to an entry, or back, compares strings or simply hopes the two indexes are the same.

The tab handler takes the title at the tapped position and walks mList until the first entry with an equal title. That works when titles are unique. If the titles are Adult, Child, Adult, tapping tab 2 looks up Adult, matches at i = 0 and scrolls to the top of the list. The third entry cannot be reached by its own tab at all.

The scroll listener has the mirror problem. When scrolling settles it takes the title of the first visible entry and selects the first tab with the same text. With Adult, Child, Adult and entry 2 at the top, it highlights tab 0. If the first visible entry has an empty title, nothing matches and the old selection stays, even if that selection belongs to a section the user has already left.

show(int) does not even compare titles; it uses one number for both sides. Take the entries A, an untitled one, and B. The tabs are A and B. show(2) asks the tab bar for index 2 when it only has indexes 0 and 1, while the list is told to go to B. show(1) selects B and scrolls to the untitled entry above it. The flight order screen opens the panel with 0, 1 and 2, so these are positions that really get used.

The cause is that the entry index is known at the moment a tab is made and then thrown away. refreshUI loops over mList with i in hand and stores only the title. Keeping i as well makes the relation exact, so I replace the title field with mTabPositions, a list in which element n is the index in mList of the entry behind tab n. The titles themselves become a local in refreshUI, since only the tab bar needs them.

Tab to entry is then a plain lookup. For Adult, Child, Adult the positions are 0, 1, 2 and tapping tab 2 scrolls to entry 2. For A, untitled, B they are 0 and 2, so tapping tab 1 scrolls to entry 2, which is what the title search already gives in that simple case.

Entry to tab needs a rule for entries without a tab. I pick the last tab whose entry is at or before the given one, because an untitled entry reads as a continuation of what stands above it. With positions 0 and 2, entry 1 gives tab 0 and entry 2 gives tab 1. An untitled entry ahead of every titled one has nothing before it, so it falls to the first tab; that also matches show(), which selects the first tab at the top of the list. If there are no tabs at all, no selection is made.

I considered keeping the string comparison and only patching show(int) to translate its argument. That would leave repeated titles broken in both directions. Giving untitled entries a blank tab would make the indexes equal, but it puts empty tabs in front of the user. Dropping untitled entries from the list would hide policy text. Recording positions has none of these costs.

The meaning of the argument to show(int) has to be settled, since today it is both a tab index and a list index. I keep it as the entry position, because the list is the content the user came to read, and derive the tab from it. When every entry has a title the two readings coincide, so callers in that situation get the same tab and the same entry as now. show() becomes show(0).

A position past the end also needs an answer. With two entries, show(2) today asks both the tab bar and the list for something that does not exist. Deriving the tab alone would highlight the last one while the list stays where it was, which is the very disagreement I want to remove. So the position is capped at mList.size() - 1, and both sides go to the last entry. If the list is empty there is nowhere to go and the move is skipped.

Then there is timing. show can run before the response, when there is no adapter and no tabs. Selecting a tab then has nothing to act on, and refreshUI later sets the tabs and the adapter without looking at what was asked for. I keep the position in mPendingPosition while the list has no adapter, and refreshUI applies it once after setting both. If show is called twice before the data arrives, the later call wins. If the load fails, the position simply waits for whatever load succeeds next.

For that test to be reliable, a missing adapter must really mean that nothing is loaded. Today initData clears mList while the old adapter is still attached, and the old tabs stay too. The scroll listener could then call mList.get with an index that no longer exists. Detaching the adapter at the start of initData closes that gap and makes a reload look like a first load. The old tabs go at the same time, but only if there are any, so a first load does not touch the tab bar early. The visible effect is that a panel left open during a reload goes empty instead of showing outdated rows.

The scrolling itself still needs a LinearLayoutManager, now in one helper and in the scroll listener, so the remark beside setLayoutManager needs to name those. The remark on mList also has to change, because the listeners no longer read it. One thing still has to be checked on a device: refreshUI now selects a tab directly after setting the tabs, before the next layout. The tab bar probably copes with that, as show already selects a tab right after making the panel visible.

Tests should pin the mapping first: entries A, untitled, B with show(1) expecting tab 0 and show(2) expecting tab 1, and Adult, Child, Adult with a tap on tab 2 expecting entry 2. Next come the untitled leading entry, the empty list, and show(2) on two entries ending at entry 1. Last, a show(1) issued before the response should take effect when the data arrives and should not be applied again by a later refresh.

@@ -4,7 +4,8 @@
  * may seed it with one entry, and starts requestData. A successful response appends entries, and
  * refreshUI then rebuilds the title list, the tabs and the adapter. Tab clicks scroll the list to
  * the matching entry, and when scrolling stops the tab of the first visible entry is selected, so
- * mList and mTitleList must describe the same data.
+ * mTabPositions must always describe the entries currently in mList. A position passed to show
+ * while the entries are still loading is kept and applied once they arrive.
  */
 package com.calbedor.plugin.tour.view;
 
@@ -43,8 +44,8 @@
  */
 public class TRegressionView extends LinearLayout {
     /**
-     * Backs both the adapter and the title lookups. It is created after initView, which is fine
-     * because the listeners that read it only fire later. initData clears it, and each response
+     * Backs the adapter, and refreshUI derives the tabs from it. It is created after initView,
+     * which is fine because nothing in initView reads it. initData clears it, and each response
      * appends to it.
      */
     private List<TItemRegressionEntity> mList;
@@ -61,11 +62,17 @@
     private String mPriceDetailId;
 
     /**
-     * Holds the non-empty titles of mList in order and is rebuilt by refreshUI. Tab positions
-     * index this list, not mList, so an entry with an empty title gets no tab and the two indexes
-     * can drift apart.
-     */
-    private List<String> mTitleList;
+     * For each tab, the index in mList of the entry it stands for, in ascending order. Entries
+     * with an empty title get no tab, so a tab index must always be translated through this list
+     * before it is used on mList. Rebuilt by refreshUI and emptied by initData.
+     */
+    private final List<Integer> mTabPositions = new ArrayList<>();
+
+    /**
+     * The entry position asked for by show while nothing was loaded, or NO_POSITION. refreshUI
+     * applies it once and resets it.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Of these types, only TYPE_FLIGHT_DETAIL changes behaviour here: refreshUI shows the booking
@@ -151,23 +158,14 @@
         mTabBar.setOnItemClickListener(new AHBaseSlidingTabBar.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, ViewGroup viewGroup) {
-                // Maps the tab position to its title, then scrolls to the first entry with that
-                // title and puts it at the top. Example: mList [A, entry with empty title, B]
-                // gives titles [A, B]; tapping position 1 picks B and the loop stops at i = 2.
-                String title = mTitleList.get(position);
-                if (mList != null) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i) != null && TextUtils.equals(title, mList.get(i).getTitle())) {
-                            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
-                }
+                // Puts the entry behind the tab at the top. Example: mList [A, entry with empty
+                // title, B] gives mTabPositions [0, 2]; tapping position 1 scrolls to entry 2.
+                scrollToEntry(mTabPositions.get(position));
             }
         });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.regression_view_list);
-        // Must stay a LinearLayoutManager, because the tab handler, the scroll listener and show
-        // all cast to it.
+        // Must stay a LinearLayoutManager, because the scroll listener and scrollToEntry cast to
+        // it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         setScrollListener();
         mBookLayout = (RelativeLayout) view.findViewById(R.id.regression_view_book_layout);
@@ -206,19 +204,7 @@
                     if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Selects the first tab whose title equals that of the first visible entry. If
-                    // that entry has a null or empty title, no tab matches and the selection stays
-                    // as it was.
-                    TItemRegressionEntity entity = mList.get(firstVisibleItemPosition);
-                    if (entity != null) {
-                        String keyWord = entity.getTitle();
-                        for (int i = 0; i < mTitleList.size(); i++) {
-                            if (TextUtils.equals(keyWord, mTitleList.get(i))) {
-                                mTabBar.setSelection(i);
-                                return;
-                            }
-                        }
-                    }
+                    selectTabForEntry(firstVisibleItemPosition);
                 }
             }
         });
@@ -233,6 +219,13 @@
      */
     public void initData(String id, TItemRegressionEntity itemRegressionEntity, int type, String price, String level) {
         mList.clear();
+        // The rows and tabs of the previous load no longer match mList, so both go now. Until
+        // refreshUI sets a new adapter, the missing adapter marks the panel as not loaded.
+        mRecyclerView.setAdapter(null);
+        if (!mTabPositions.isEmpty()) {
+            mTabPositions.clear();
+            mTabBar.setTextTabs(new ArrayList<String>());
+        }
         mPriceDetailId = id;
         mType = type;
         if (itemRegressionEntity != null) {
@@ -273,46 +266,92 @@
             mLevelText.setText(mLevel);
         }
         mAHErrorLayout.dismiss();
-        // A fresh list on each refresh, so the tabs always match the current mList.
-        mTitleList = new ArrayList<>();
+        // Titles and entry positions are collected in one pass, so the tabs always match the
+        // current mList.
+        List<String> titles = new ArrayList<>();
+        mTabPositions.clear();
         for (int i = 0; i < mList.size(); i++) {
             TItemRegressionEntity itemRegressionEntity = mList.get(i);
             if (itemRegressionEntity != null) {
                 if (!TextUtils.isEmpty(itemRegressionEntity.getTitle())) {
-                    mTitleList.add(itemRegressionEntity.getTitle());
-                }
-            }
-        }
-        mTabBar.setTextTabs(mTitleList);
+                    titles.add(itemRegressionEntity.getTitle());
+                    mTabPositions.add(i);
+                }
+            }
+        }
+        mTabBar.setTextTabs(titles);
         // A new adapter over the same mList replaces the old one on each refresh.
         mRecyclerView.setAdapter(new TRegressionAdapter(mContext, mList));
-    }
-
-    /**
-     * Resets the tab to the first tab and scrolls the list to the top.
+        // The panel was opened before the entries arrived; go where it was asked to go.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            moveToEntry(position);
+        }
+    }
+
+    /**
+     * Moves the entry to the top of the list and selects its tab. A position past the end means
+     * the last entry, so that the list and the tab bar cannot disagree.
+     */
+    private void moveToEntry(int position) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int entryPosition = Math.min(position, mList.size() - 1);
+        selectTabForEntry(entryPosition);
+        scrollToEntry(entryPosition);
+    }
+
+    private void scrollToEntry(int entryPosition) {
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(entryPosition, 0);
+    }
+
+    private void selectTabForEntry(int entryPosition) {
+        int tab = findTabForEntry(entryPosition);
+        if (tab != RecyclerView.NO_POSITION) {
+            mTabBar.setSelection(tab);
+        }
+    }
+
+    /**
+     * Returns the last tab whose entry is at or before the given one, so an untitled entry belongs
+     * to the titled entry above it. Untitled entries ahead of every titled one belong to the first
+     * tab. Returns NO_POSITION when there are no tabs.
+     */
+    private int findTabForEntry(int entryPosition) {
+        if (mTabPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int tab = 0;
+        for (int i = 0; i < mTabPositions.size(); i++) {
+            if (mTabPositions.get(i) > entryPosition) {
+                break;
+            }
+            tab = i;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the panel at the first entry.
      */
     public void show() {
-        TRegressionView.this.setVisibility(View.VISIBLE);
-        if (mTabBar != null) {
-            mTabBar.setSelection(0);
-        }
-        if (mRecyclerView != null) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-        }
-    }
-
-    /**
-     * The same position is used as the tab index and the list index. They refer to the same entry
-     * only when every entry up to that position has a non-empty title.
+        show(0);
+    }
+
+    /**
+     * Opens the panel at the given entry. The position counts entries, including untitled ones,
+     * and the tab is derived from it. While nothing is loaded the position is only remembered, and
+     * refreshUI applies it when the entries arrive.
      */
     public void show(int position) {
         TRegressionView.this.setVisibility(View.VISIBLE);
-        if (mTabBar != null) {
-            mTabBar.setSelection(position);
-        }
-        if (mRecyclerView != null) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        }
+        if (mRecyclerView.getAdapter() == null) {
+            mPendingPosition = position;
+            return;
+        }
+        moveToEntry(position);
     }
 
     /**
